Anyone changing a stored entity under a lock has to lock it, load it, save it and release it by hand. The persister contract only asks users to pair each lock with an unlock, so an exception in between can leave an entity locked.

Persisters should offer that pairing themselves, both for arbitrary work on an entity and for the usual load, change and save. The lock must be released even when the work fails. If the lock is refused, the work must not run and the caller must be able to notice. Existing persisters and callers must keep working untouched.

The contract already treats locking as a duty of the caller. The comment on the two-argument load says every lock must be releasable and that it is important for users to always pair a lock with a following unlock operation. Nothing in the interface helps with that. lock and unlock are two separate methods that each return a Boolean, and the link between them exists only in prose.

That leaves two ways to go wrong. One is the lost release: a caller locks, loads, runs its own logic, and an exception leaves the method before unlock is reached. Because the lock comment allows only one lock activity per entity at a time, everyone else is then shut out of that entity until something else clears the lock. The other is skipping the lock altogether, since merge can be called on its own and says nothing about what happened between an earlier load and the save.

Take an entity with id "42" holding a quantity of 5, and two callers that each add one without locking. Both load 5, both compute 6, both merge 6, and one increment is gone. If the whole cycle runs under the lock, the first caller locks "42", loads 5, saves 6 and unlocks. A second caller arriving in the middle is refused and gets null back, so it knows nothing of its own was saved and can try again. On the retry it loads 6 and saves 7, provided the first save is already visible in the store.

I want two operations rather than one. runLocked takes an id and a Runnable, and reports true if the action ran and false if the lock was not obtained. updateLocked covers the common case: it loads the entity after the lock is taken, hands it to a function, and merges what comes back. Loading inside the lock is the essential part, because an entity read before the lock may already be stale by the time the lock is granted.

Both belong on the interface as default methods. Adding abstract methods would break every concrete class that implements Persister, including those that reach it through AbstractPersister. Default bodies built only from lock, unlock, load and merge leave all of them compiling as they are. This does require Java 8 as the language level, which still has to be checked against the build. Any wrapper around persisters that dispatches by method name should also be checked to pass the new calls through.

I considered building updateLocked on load with lockOnLoad set to true, which would save a call. I decide against it because that flag is not understood the same way everywhere: BusinessContextPersister names the same parameter readOnly, and MOInputDataServiceImpl passes a variable called readOnly in that position. Passing true could therefore ask one persister for a lock and another for a read-only entity. An explicit lock followed by the one-argument load avoids the ambiguity.

The return value of lock is not described today, so I have to settle it. I read true as meaning the lock is held, which is probably what implementations do, and I write that into the comment so the new methods rest on something stated. Since the type is the Boolean wrapper, an implementation may also return null, for instance when it has nothing to lock against. A plain negation would throw a NullPointerException on unboxing. Comparing with Boolean.TRUE.equals makes null count as a refusal: with lock returning null for "42", runLocked returns false and the action is not called.

The order of lock and try matters. The lock is requested before the try block, so a refused or failed lock never triggers unlock. Otherwise a refused caller would release a lock that belongs to someone else, which is worse than the original problem. Once the lock is held, the finally block releases it whether the action returns or throws, and the exception still reaches the caller as long as unlock itself does not throw.

For updateLocked, null means that nothing was saved. That covers a refused lock, an id with no entity behind it, and a function that returns null because it looked at the entity and decided against a change. The function is never called with null, and merge is never called with null. Folding these cases together matches the interface, where load already answers null when the persister is not available. A caller that must tell a busy entity from a missing one can use runLocked, whose false means only that the lock was not obtained.

One limit has to be said openly. The merge comment lets an implementation save only when a commit is invoked on the underlying persistence context. In that case the lock is released before the new state is visible to others, and a second caller can still load the old one. The interface has no commit of its own, so I cannot close that gap here. The comment on updateLocked should say so and point such callers to runLocked with the commit inside the action.

Nesting is the other trap. The lock comment allows one lock activity per entity with no restrictions on thread or transaction level, so holding a lock in a thread gives no right to take it again. An action that locks the same id will probably be refused, and the comment on runLocked warns about it. Whether any existing merge locks the entity internally is worth checking before callers move to updateLocked.

Tests can use a small in-memory persister that records its calls. They should pin down that a successful update calls lock, load, merge and unlock in that order and returns what merge returns. An action that throws must still lead to exactly one unlock, with the same exception coming out. When lock gives false or null, neither the work nor unlock may be called. A missing entity and a function returning null should both release the lock without any merge.

@@ -1,10 +1,15 @@
 package com.ralnoro.ci.services.common.persistence;
+
+import java.util.function.UnaryOperator;
 
 import com.ralnoro.ci.services.common.services.Lock;
 
 /**
  * Basic operations of a service specific persistent scheme.
  * Persisters are to operate on one type of data.
+ *
+ * Work that must not overlap with other updates of the same entity should go through
+ * updateLocked or runLocked, which pair every lock with its unlock.
  *
  * This interface is typically not implemented directly but through sub-classing of
  * AbstractPersister. 
@@ -42,6 +47,8 @@
 
 	/**
 	 * Saving an existing or new entity into persistence context.
+	 * Saving changes based on an earlier load can overwrite updates made in between,
+	 * see updateLocked for loading and saving under one lock.
 	 * Implementations can choose to commit the entity when this method is returned or 
 	 * perform operations to get saved only
 	 * when a 'commit' is invoked on underlying persistence context.
@@ -69,6 +76,7 @@
 	 * Every/any lock acquired as a result of this method must be releasable
 	 * for better concurrency of the system. Therefore it is important for users
 	 * to always pair a lock with a following unlock operation.
+	 * Methods updateLocked and runLocked do this pairing on behalf of the user.
 	 * If persister is not available is can do nothing but return null.
 	 * @param id identity of Record being requested, null if none
 	 * @param lockOnLoad to prevent other transactions from updating the entity in any way 
@@ -92,14 +100,65 @@
 	 * There must be one and only one lock activity allowed for an entity at a time with no restrictions
 	 * on thread or transaction level.
 	 * @param id of the entity. 
+	 * @return true if the lock is now held on behalf of the caller, any other value
+	 * if it was not obtained.
 	 */
 	public Boolean lock(String id);
 	
 	/**
 	 * Unlock an entity in data store.
 	 * @param id of the entity. 
+	 * @return true if the lock has been released.
 	 */
 	public Boolean unlock(String id);
+
+	/**
+	 * Run an action while the lock of an entity is held.
+	 * The lock is released when the action ends, also when it ends with an exception.
+	 * The action must not lock the same entity again, since only one lock is allowed
+	 * for an entity at a time, even within the same thread.
+	 * @param id of the entity to be locked.
+	 * @param action to run while the lock is held.
+	 * @return true if the action has run, false if the lock was not obtained and the
+	 * action was skipped.
+	 */
+	default Boolean runLocked(String id, Runnable action) {
+		if (!Boolean.TRUE.equals(lock(id))) {
+			return false;
+		}
+		try {
+			action.run();
+		} finally {
+			unlock(id);
+		}
+		return true;
+	}
+
+	/**
+	 * Load an entity, change it and save it while its lock is held.
+	 * The lock is released at the end, also when the change ends with an exception.
+	 * Notice: if the implementation saves only when a 'commit' is invoked on underlying
+	 * persistence context, the lock is released before that commit. In that case use
+	 * runLocked with an action that includes the commit.
+	 * @param id of the entity to be updated.
+	 * @param change receives the loaded entity, never null, and returns the entity to be
+	 * saved, which must have the same identity. It can return null to save nothing, in
+	 * which case it must not have modified the entity it received.
+	 * @return entity that has been saved, null if nothing was saved because the lock was
+	 * not obtained, the entity does not exist or the change returned null.
+	 */
+	default T updateLocked(String id, UnaryOperator<T> change) {
+		if (!Boolean.TRUE.equals(lock(id))) {
+			return null;
+		}
+		try {
+			T entity = load(id);
+			T changed = entity == null ? null : change.apply(entity);
+			return changed == null ? null : merge(changed);
+		} finally {
+			unlock(id);
+		}
+	}
 
 	/**
 	 * Return Lock information
